When a table has column spans, the column chooser lays out one check box per column, grouped by span. Showing or hiding a whole group still means clicking every box in it, and each click redraws the table separately. Each group of more than one column should get its own box, placed under the group's column boxes. That box shows or hides all the group's columns that may be changed, in one step. It should also appear ticked when every such column is visible. Tables without spans, and groups of a single column, should look and behave exactly as they do now.

The panel's rebuild method takes the table's spans, or one single-column group per column when there are none, and creates one check box per entry. Each box carries its column number as the action command. It is hidden when the column is not allowed and disabled when the column is not enabled. actionPerformed clones columnVisible, sets the one index named by the clicked box to the box's selection, and hands the copy to setColumnVisibility. Every click changes exactly one column. For a span of several columns, switching the whole span on or off takes several clicks and several visibility updates. This is the gap. The panel already knows the grouping, but offers nothing that acts on a group as a unit.

I want one extra box per group that has more than one entry. It lives in a separate public array, groupBoxes, indexed by group number like columnGroups. It is null for single-column groups. I keep it apart from checkBoxes on purpose. GridTable walks checkBoxes with a running slot in group-then-entry order to set texts and selection after rebuild. Inserting group boxes into that array would shift every slot and break that walk. For the same reason, the group box is placed at row columnGroups[group].length of the group's column in the GridBag grid. That row is one past the last entry, so the existing boxes keep their cells. This probably means "directly below the group", assuming GridBagHelper takes the column first and the row second, as its use with group and entry suggests.

A group box has no text. GridTable fills in texts only for the column boxes, and I do not want to invent resource keys. Its visibility and enabled state follow from its members. A helper, createGroupBox, makes it visible when at least one member column is allowed. It enables it when at least one allowed member is also enabled. A group whose members are all locked therefore shows a disabled group box. A group whose columns are all disallowed hides it, just as the member boxes are hidden.

In actionPerformed I look up the source in groupBoxes first. If it is a group box, I walk that group's entries from its first slot. That slot is the sum of the lengths of the earlier groups. Every member whose box is visible and enabled gets the group box's selection in the cloned array, and its own box is set to match. Hidden or disabled members keep whatever columnVisible says. Otherwise the old path runs unchanged: parse the action command and set that one index. Either way there is still exactly one setColumnVisibility call per click. After it, the group boxes are refreshed.

The refresh, updateGroupBoxes, recomputes each group box's selection from its member boxes. The box is selected only if the group has at least one visible, enabled member and all such members are selected. The awkward part is the first display. GridTable calls setSelected on the column boxes after rebuild, and that fires no action event, so the group boxes would start out stale. I override addNotify to call super and then updateGroupBoxes. GridTable adds the panel to a freshly created dialog and makes it visible only after setting the selections. The panel becomes displayable then, so the group boxes pick up the right state when the dialog appears. updateGroupBoxes returns early while groupBoxes is still null, which covers an addNotify before any rebuild.

Take spans {{0,1,2},{3}} with columnVisible {true,false,true,true}, all allowed and enabled. Today the dialog shows four boxes. Making the first span fully visible means clicking the box whose command is "1", giving {true,true,true,true}. With the change there is also a group box under column 0's group. Group 1 gets none because it has a single entry. The group box opens cleared, since column 1 is hidden. Clicking it passes {true,true,true,true} in one call and ticks boxes 0 to 2. Clearing it again passes {false,false,false,true}. If column 2 were disabled, clearing would give {false,false,true,true} and leave box 2 alone.

Without spans every group has length one, so groupBoxes is an array of nulls. No extra component is added, and actionPerformed falls through to the old single-column path, so such tables behave as today. The subclass AlertColumnChooser inherits all of this. AlertTableModel probably only constructs the chooser, so neither should need changes, though the subclass still has to be checked for its own overrides of actionPerformed.

A test should pin down several things. A span table gets a non-null group box only for groups with more than one entry. checkBoxes keeps its length and order. Clicking a group box changes only the allowed and enabled members of that group, in a single setColumnVisibility call. The group box reads as selected after addNotify when all enabled members are visible, and as cleared otherwise. The rebuild javadoc needs a sentence about the group boxes, since it currently promises only one box per entry.

@@ -26,6 +26,11 @@
      */
     public int[][] columnGroups;
     public JCheckBox[] checkBoxes;
+    /**
+     * One box per group that shows or hides all of the group's columns at once, or null for a
+     * group of a single column. Indexed by group number, like columnGroups.
+     */
+    public JCheckBox[] groupBoxes;
 
     public ColumnChooserPanel(ChartController context, GridTable table) {
         this.context = context;
@@ -35,7 +40,8 @@
 
     /**
      * Rebuilds the groups from the table's spans, or one group per column when it has none, and
-     * one check box per entry. Columns the table does not allow are left out.
+     * one check box per entry. Columns the table does not allow are left out. Each group of more
+     * than one column also gets a group box below its entries.
      */
     public void rebuild() {
         removeAll();
@@ -56,6 +62,7 @@
         // Sized to the total number of entries, so slot runs from 0 to count minus 1 in
         // group-then-entry order.
         checkBoxes = new JCheckBox[count];
+        groupBoxes = new JCheckBox[columnGroups.length];
         int slot = 0;
         for (int group = 0; group < columnGroups.length; group++) {
             for (int entry = 0; entry < columnGroups[group].length; entry++) {
@@ -70,8 +77,59 @@
                 checkBoxes[slot++] = box;
                 add(box, new GridBagHelper(group, entry).setInsets(2, 5, 2, 5));
             }
+            if (columnGroups[group].length > 1) {
+                groupBoxes[group] = createGroupBox(group);
+                add(groupBoxes[group],
+                        new GridBagHelper(group, columnGroups[group].length).setInsets(2, 5, 2, 5));
+            }
         }
         setFont(table.getFont());
+    }
+
+    private JCheckBox createGroupBox(int group) {
+        JCheckBox box = new JCheckBox();
+        boolean allowed = false;
+        boolean enabled = false;
+        for (int entry = 0; entry < columnGroups[group].length; entry++) {
+            int column = columnGroups[group][entry];
+            if (table.columnAllowed[column]) {
+                allowed = true;
+                enabled |= table.columnEnabled[column];
+            }
+        }
+        box.setVisible(allowed);
+        box.setEnabled(enabled);
+        box.addActionListener(this);
+        return box;
+    }
+
+    /**
+     * Selects each group box when every visible, enabled box of its group is selected.
+     */
+    public void updateGroupBoxes() {
+        if (groupBoxes == null) {
+            return;
+        }
+        int slot = 0;
+        for (int group = 0; group < columnGroups.length; group++) {
+            boolean any = false;
+            boolean all = true;
+            for (int entry = 0; entry < columnGroups[group].length; entry++) {
+                JCheckBox box = checkBoxes[slot++];
+                if (box.isVisible() && box.isEnabled()) {
+                    any = true;
+                    all &= box.isSelected();
+                }
+            }
+            if (groupBoxes[group] != null) {
+                groupBoxes[group].setSelected(any && all);
+            }
+        }
+    }
+
+    public void addNotify() {
+        super.addNotify();
+        updateGroupBoxes();
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -79,7 +137,28 @@
         // The table's array is cloned and only the clicked column changes: clearing the box whose
         // command is "3" passes a copy with index 3 set to false.
         boolean[] visible = (boolean[]) table.columnVisible.clone();
-        visible[Integer.parseInt(box.getActionCommand())] = box.isSelected();
+        int slot = 0;
+        int clickedGroup = -1;
+        for (int group = 0; group < groupBoxes.length && clickedGroup < 0; group++) {
+            if (groupBoxes[group] == box) {
+                clickedGroup = group;
+            } else {
+                slot += columnGroups[group].length;
+            }
+        }
+        if (clickedGroup >= 0) {
+            // A group box sets every visible, enabled column of its group to its own state.
+            for (int entry = 0; entry < columnGroups[clickedGroup].length; entry++) {
+                JCheckBox member = checkBoxes[slot + entry];
+                if (member.isVisible() && member.isEnabled()) {
+                    visible[columnGroups[clickedGroup][entry]] = box.isSelected();
+                    member.setSelected(box.isSelected());
+                }
+            }
+        } else {
+            visible[Integer.parseInt(box.getActionCommand())] = box.isSelected();
+        }
         table.setColumnVisibility(visible);
+        updateGroupBoxes();
     }
 }
